The camera screen tests only ever pinch outwards. The gesture helper can spread two fingers apart, but it cannot bring them together. No test checks that a zoomed picture can be zoomed back out, that pinching together on a full-size picture leaves it at least full size, or that the PTZ controls hidden during a pinch come back once the fingers lift. Those are the other half of the zoom feature a user relies on. The helper should offer an inward pinch, and the tests should pin down these three outcomes.

The pinch helper today has one shape. With keepDown true it puts the first finger at cx - 50 and the second at cx + 50. It then sends six moves with d = 50 + i * 40, which spreads the fingers to ±90, ±130, ±170, ±210, ±250 and ±290 px around the centre. With keepDown false it lifts pointer 1 and then pointer 0 at ±290, exactly where the last move left them. This split exists so a test can check the picture mid-gesture, which ptzArrowsZoomAndPresets does: it asserts picture.getScaleX() > 1f and that buttonPreset1CameraFragment is INVISIBLE while both fingers are down.

The gap is that the gesture only ever spreads. Pinching inwards is the ordinary way a user undoes a zoom, and nothing exercises it. There is a smaller gap too. The ptz test calls pinch(picture, false) as its last line and checks nothing afterwards. The comment above the pinch even says the gesture hides the PTZ controls "meanwhile", which implies they return, but that return is never awaited.

I want the helper to support both directions without changing what existing callers get. The existing two-argument pinch(View, boolean) stays and delegates to a new three-argument form with spread set to true. That keeps the current call sites in the ptz test byte-for-byte equivalent in the events they send. The new form takes a spread flag. When it is true, the fingers start at ±50 and end at ±290, as now. When it is false, they start at ±290 and end at ±50.

I thought about the other shape the code suggests: passing start and end distances as floats. That would make the lift call harder to use correctly, because the caller would have to repeat the end distance. With a boolean, the lift derives its position from the same flag the gesture used. The only rule a caller has to follow is to pass the same spread value to both calls, and I state that in the javadoc. Another option was an enum for in and out. That felt heavier than a test-only helper deserves, and the file already uses a boolean for keepDown, so a second boolean stays in its style.

Inside the helper, the start and end distances become two locals next to cx and cy: start = spread ? 50 : 290 and end = spread ? 290 : 50. The ACTION_DOWN uses cx - start. The ACTION_POINTER_DOWN uses cx - start and cx + start. The moves use d = spread ? 50 + i * 40 : 290 - i * 40. The lift uses cx - end and cx + end. For spread = true that yields the same numbers as today: downs at ±50, moves 90 through 290, lift at ±290. For spread = false the moves go 250, 210, 170, 130, 90, 50, so the last move lands at ±50 and the lift at ±50 matches it, with no jump between the last move and the lift. That property is exactly what the existing lift comment promises, and it holds in both directions.

Every comment in the helper that quotes a number has to follow. The comment about fingers starting 50 px from the centre, the one saying the second finger lands at cx + 50, the list of six distances and the remark that the lift starts at ±290 would all be false for the inward case. I rewrite them in terms of start and end, and give the concrete values for both directions. The class javadoc lists the camera screen jobs, so I add pinch zoom in and out there.

Now the tests. First, ptzArrowsZoomAndPresets gets a closing wait after pinch(picture, false): buttonPreset1CameraFragment must become VISIBLE again. I use screen.waitFor rather than an immediate assert. The helper idles only once after the lift, and the controls may be restored on a later frame or after an animation. A wait is the file's usual way to observe such state.

Second, a new test opens "Front door" and waits for live video. It spreads and lifts, then records the scale as zoomed and asserts it is above 1f. This probably relies on the view keeping its zoom once the fingers are up, which is what a zoom gesture normally does. Then it pinches together with keepDown true and spread false. Mid-gesture it asserts that the scale has dropped below zoomed and that the preset button is INVISIBLE, the same mid-gesture check the ptz test makes for the outward pinch. It then lifts with the same spread value and waits for the PTZ controls to come back.

Third, a new test pinches together on a picture that was never zoomed. It reads the scale before, pinches in with the fingers held, and asserts the scale has not gone below that starting value. This is the edge case where an inward pinch has nothing to undo. The check is deliberately one-sided, assertFalse(scale < before), so it does not demand that the value stay exactly equal.

Walking through one input: for a view 1080 px wide, cx is 540. Under the present lines, pinch(picture, true) puts the fingers at 490 and 590 and ends at 250 and 830, and pinch(picture, false) lifts at 250 and 830. Under the new lines those two calls send the identical coordinates, because they route through spread = true. The new pinch(picture, true, false) puts the fingers at 250 and 830. Its moves go to 290/790, 330/750 and so on up to 490/590, and pinch(picture, false, false) lifts at 490 and 590.

Timing is unchanged. The down time t is still taken from SystemClock.uptimeMillis at each call. The pointer down is at t + 10, the moves at t + 30 through t + 130, and the lift events at t + 200 and t + 210. Pointer ids 0 and 1 and the finger tool type are untouched. The gesture detector in the play window therefore sees the same cadence in both directions, and only the distances differ.

What else could break? pinch is package-private and only this class uses it as far as I can tell. Keeping the two-argument overload means nothing else has to change. No existing assertion is removed or loosened: the mid-gesture checks in the ptz test stay as they are, and the test only gains a wait at its end.

What the new tests pin down is the zoom contract. An inward pinch shrinks a zoomed picture. An inward pinch on an unzoomed picture does not shrink it below where it started. The PTZ controls hide during either gesture and return after the lift. If the view ever reset its scale on lift, the spread-then-measure step in the second test would catch it. It would fail at the assertTrue(zoomed > 1f) line, before the inward pinch runs.

@@ -35,7 +35,8 @@
 
 /**
  * The camera jobs from the app's start: the camera list, the camera screen (P2P, direct, RTSP and
- * NVR channel cameras: live view, snapshot, recording, talk, PTZ and the walkthrough), a PIR
+ * NVR channel cameras: live view, snapshot, recording, talk, PTZ, pinch zoom in and out and the
+ * walkthrough), a PIR
  * camera's snapshot and an event's pictures and clip.
  */
 public class CameraJobsTest extends CameraTestBase {
@@ -166,6 +167,43 @@
         assertTrue(picture.getScaleX() > 1f);
         assertEquals(View.INVISIBLE, screen.view(R.id.buttonPreset1CameraFragment).getVisibility());
         pinch(picture, false);
+        // Lifting the fingers ends the gesture, so the PTZ controls it hid must come back.
+        screen.waitFor("the PTZ controls back", () -> screen.view(R.id.buttonPreset1CameraFragment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsBackOut() {
+        openCamera("Front door");
+        waitForLiveVideo();
+        RiscoCamView camView = screen.view(R.id.RiscoCamView);
+        View picture = camView.findViewById(R.id.view_PlayWindow);
+        // Zoom in first and lift, so the scale kept after the gesture is the starting point.
+        pinch(picture, true);
+        pinch(picture, false);
+        float zoomed = picture.getScaleX();
+        assertTrue(zoomed > 1f);
+        // Bringing the fingers together from ±290 px to ±50 px must shrink the picture again, and
+        // the PTZ controls stay hidden while the fingers are down.
+        pinch(picture, true, false);
+        assertTrue(picture.getScaleX() < zoomed);
+        assertEquals(View.INVISIBLE, screen.view(R.id.buttonPreset1CameraFragment).getVisibility());
+        // The lift is given the same direction so it starts where the inward moves left the fingers.
+        pinch(picture, false, false);
+        screen.waitFor("the PTZ controls back", () -> screen.view(R.id.buttonPreset1CameraFragment).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pinchingTogetherOnTheFullPictureDoesNotShrinkIt() {
+        openCamera("Front door");
+        waitForLiveVideo();
+        RiscoCamView camView = screen.view(R.id.RiscoCamView);
+        View picture = camView.findViewById(R.id.view_PlayWindow);
+        // Nothing was zoomed yet, so an inward pinch has nothing to undo and must not make the
+        // picture smaller than it started.
+        float before = picture.getScaleX();
+        pinch(picture, true, false);
+        assertFalse(picture.getScaleX() < before);
+        pinch(picture, false, false);
     }
 
     @Test
@@ -287,9 +325,18 @@
 
     /** Two fingers put on the view and moved apart (keepDown), or lifted again. */
     void pinch(View view, boolean keepDown) {
-        // The gesture is centred on the view, and the fingers start 50 px to the left and right of
-        // the centre.
+        pinch(view, keepDown, true);
+    }
+
+    /**
+     * Two fingers put on the view and moved apart (spread) or together (keepDown), or lifted again
+     * where such a gesture left them; the lift must be given the same spread as the gesture.
+     */
+    void pinch(View view, boolean keepDown, boolean spread) {
+        // The gesture is centred on the view. Spreading, the fingers start 50 px to the left and
+        // right of the centre and end 290 px from it; bringing them together runs the other way.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float start = spread ? 50 : 290, end = spread ? 290 : 50;
         // Two finger pointers with ids 0 and 1; the one-pointer events below pass the same array
         // and use only its first entry.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -300,23 +347,23 @@
         }
         long t = SystemClock.uptimeMillis();
         if (keepDown) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(cx - 50, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(cx - start, cy), 0, 0, 1, 1, 0, 0, 0, 0));
             // Pointer index 1 is shifted into the action, so this is the second finger landing at
-            // cx + 50 while the first stays at cx - 50.
+            // cx + start while the first stays at cx - start.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, props, coords(cx - 50, cy, cx + 50, cy), 0, 0, 1, 1, 0, 0, 0, 0));
-            // Six moves spread the fingers to d = 90, 130, 170, 210, 250 and 290 px from the
-            // centre, 20 ms apart starting at t + 30.
+                    2, props, coords(cx - start, cy, cx + start, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+            // Six moves, 20 ms apart starting at t + 30, spread the fingers to d = 90, 130, 170,
+            // 210, 250 and 290 px from the centre, or bring them in to 250, 210, 170, 130, 90 and 50.
             for (int i = 1; i <= 6; i++) {
-                float d = 50 + i * 40;
+                float d = spread ? 50 + i * 40 : 290 - i * 40;
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, props, coords(cx - d, cy, cx + d, cy), 0, 0, 1, 1, 0, 0, 0, 0));
             }
         } else {
-            // The lift starts at ±290 px, where the last move left the fingers, so the view sees
-            // no jump: first pointer 1 leaves, then pointer 0.
+            // The lift starts at ±end px (290 spreading, 50 together), where the last move left the
+            // fingers, so the view sees no jump: first pointer 1 leaves, then pointer 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, props, coords(cx - 290, cy, cx + 290, cy), 0, 0, 1, 1, 0, 0, 0, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 1, props, coords(cx - 290, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+                    2, props, coords(cx - end, cy, cx + end, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 1, props, coords(cx - end, cy), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         screen.idle();
     }
